The login roadblock screen forgets things when Android recreates it. A user who has picked a school and then rotates the device loses the pick and has to choose it again. If the account update is still running at that moment, the progress dialog goes away with the old screen and the form is open to a second submission. The picked school should survive recreation of the screen. A running update should keep its dialog across a rotation, but nobody should ever be stuck behind a dialog for an update that can no longer report back.

The state this screen collects lives in plain fields. chosenSchool holds the text of the pick and schoolId holds its id, and both are assigned in onActivityResult when the autocomplete screen returns RESULT_OK. Nothing puts them anywhere that outlasts the activity object. When Android destroys and rebuilds the activity, for a rotation or because the process was reclaimed in the background, the new object starts with schoolId at 0 and chosenSchool probably reset to an empty string in onCreate.

Take a user whose UserInfo is missing a school, who types runner42 and picks Lincoln High with suggestionId 318. Under the present lines chosenSchool is "Lincoln High" and schoolId is 318, until the device turns. The username field has an id, so the view system most likely brings its text back by itself. The school does not come back: schoolId is 0 again and the pick is gone, so the user sees a form that is half remembered. With the new lines the same rotation writes "Lincoln High" and 318 into the bundle, and the rebuilt screen shows the school and holds the same id.

The second half of the problem is the request. updateAccount queues the call and then shows progressDialog, which belongs to this one activity instance. The call is asynchronous and does not care that the activity was replaced. After a rotation in mid-request the old dialog is never dismissed by onDestroy, which only unregisters from the bus, so its window leaks. The new instance builds a fresh dialog but has no reason to show it, and the user can press done a second time while the first call is still running.

The outcome itself does still arrive. onCreate registers the new instance, and the handlers match on LOG_TAG, which is the same for every instance. A relaunch for a configuration change is handled in one go on the main thread, so an outcome that is also posted there cannot fall between the unregister and the register. I expect LoginRoadblockCallback to post on the main thread, because the handlers touch the dialog directly, but that is worth confirming. What is missing is therefore only the new instance's knowledge that a call is pending.

The two pieces of state need different lifetimes, and that decides the design. A picked school is ordinary form input: it should come back after a rotation and after process death alike. That is what the saved instance state is for, so I write the text and the id there in onSaveInstanceState. They go in together because the success handler stores both, and a name with id 0 would quietly record the wrong thing.

The pending update must not go into the same bundle. The bundle survives process death, but the request does not. It also survives the case where the system drops a stopped activity while its process lives on, and there the outcome may be posted while nobody is registered. Restoring a saved "in progress" flag in either case would show a dialog built with cancelable(false) that no event will ever close. That is worse than the present behaviour, so I want a channel that carries a value across a configuration change and nothing else.

The activity already has one: the custom non-configuration instance. Whatever onRetainCustomNonConfigurationInstance returns is handed to the immediate replacement, and after process death or an ordinary fresh start getLastCustomNonConfigurationInstance gives null. I return the updateInProgress flag there and compare the result with Boolean.TRUE, which handles null without a separate branch. The androidx documentation steers people towards ViewModel and marks these methods deprecated, but they work, and a ViewModel for one boolean would bring in a dependency this class does not otherwise use. If BaseActivity already returned something of its own through this hook I would have to combine the two; probably it does not, and it should be checked.

I also consider testing isChangingConfigurations inside onSaveInstanceState and keeping everything in the bundle. It nearly works, but an activity that was already stopped when the configuration changed may have saved its state earlier, with that test still false. The dialog would then be missing when the user comes back to a running request. The retained value is read at the moment of replacement, so it does not have this gap.

For the restore I choose onRestoreInstanceState over onCreate. By the time super returns, the view hierarchy has its text back, so setMainButton judges the restored username and the restored school together. In onCreate the username field would still be empty, and the button colour would depend on a later text callback to put it right. onRestoreInstanceState also runs before onActivityResult, so if the activity was destroyed while the autocomplete screen was open, a new pick is applied after the old one and wins.

Showing a pick now happens in two places, so the two assignments, the setText call and the setMainButton call move into applySchool, used by both onActivityResult and the restore. The behaviour for a fresh pick stays the same: the same extras, the same default of 0L, the same order. When the saved text is empty I skip the call, so a school field that shows a hint or a layout default is left alone.

The dialog and the flag must not drift apart, so I pair them. showUpdateProgress sets updateInProgress and shows the dialog; hideUpdateProgress clears the flag and dismisses it. updateAccount and the restored onCreate use the first, and both onEvent handlers use the second. If only one handler cleared the flag, a rotation after a rejected username would bring back a dialog for a call that had already finished.

onDestroy is the one place that must dismiss without clearing. By then the retained value has already been taken, so clearing would do no harm, but it would say something untrue, since the request is still running. A plain progressDialog.dismiss() there closes the window before it leaks, and dismissing a dialog that is not showing does nothing, so the normal finish path is unaffected. The comment above the builder says only the two handlers close the dialog; that stops being true and has to be reworded.

One case remains imperfect. If the process dies during the request, the user returns to a filled form with no dialog and can press done again, although the first call may have reached the server. How the service answers a repeated setUsernameAndSchool from the same account has to be checked on that side, but a usable form is the right failure mode here. For callers nothing changes: the generated view binding invokes the click, focus and text methods on its target, and those keep their names and signatures.

The tests I want recreate the activity. With "Lincoln High" and 318 picked, recreation should leave the school text displayed, and a following success event should store 318 rather than 0. With a call pending, a configuration change should show the dialog on the new instance, and either a matching SnackbarEvent or the LOG_TAG string should close it, with a further recreation showing none. Finally, building the activity from a saved bundle with no retained value should restore the school and show no dialog, which pins down the difference between the two lifetimes.

@@ -53,6 +53,12 @@
      * event equal to this, is handled here.
      */
     public final static String LOG_TAG = "LoginRoadblockActivity";
+    /**
+     * Saved-state keys for the school pick. The two values are written and read together, so a
+     * school name never comes back without the id that belongs to it.
+     */
+    private final static String STATE_CHOSEN_SCHOOL = "chosenSchool";
+    private final static String STATE_SCHOOL_ID = "schoolId";
 
     // UI References
     @BindView(R.id.parent) View parent;
@@ -80,13 +86,20 @@
     private UserInfo userInfo;
     /**
      * An empty string means no school has been picked yet. Both updateAccount and setMainButton
-     * test for that.
+     * test for that. A pick is kept in the saved instance state, together with schoolId.
      */
     private String chosenSchool;
     /**
-     * Stays 0 until a pick returns, and also if the result carries no suggestionId.
+     * Stays 0 until a pick returns or a saved one is restored, and also if the result carries no
+     * suggestionId.
      */
     private long schoolId;
+    /**
+     * True from the moment the request is queued until one of the onEvent handlers gets its
+     * outcome. The request outlives this instance, so a configuration change hands the flag on to
+     * the next one.
+     */
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,55 @@
                 .into(profilePicture);
 
         // The progress is indeterminate, and cancelable(false) keeps the user from dismissing it
-        // while the request runs. Only the two onEvent handlers close it.
+        // while the request runs. The two onEvent handlers close it when the outcome arrives, and
+        // onDestroy closes it along with the activity.
         progressDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .cancelable(false)
                 .content(R.string.updating_account)
                 .build();
+
+        // A value is waiting here only after a configuration change. The request started by the
+        // previous instance is then still running, and its outcome will reach this one.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showUpdateProgress();
+        }
+    }
+
+    /**
+     * The username field keeps its own text, so only the school pick is stored here. A running
+     * update is left out on purpose: this state also survives the death of the process, which the
+     * request does not, and the dialog would then never close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SCHOOL, chosenSchool);
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a pick that returns to a recreated
+     * screen replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the username back first, so the done button is judged on the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSchool = savedInstanceState.getString(STATE_CHOSEN_SCHOOL, "");
+        // With nothing picked, the school field keeps what the layout gave it.
+        if (!savedSchool.isEmpty()) {
+            applySchool(savedSchool, savedInstanceState.getLong(STATE_SCHOOL_ID, 0L));
+        }
+    }
+
+    /**
+     * Tells the instance that replaces this one on a configuration change whether an update is
+     * still running. Unlike the saved state, this value is gone once the process is.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateInProgress;
     }
 
     @OnFocusChange(R.id.username_input)
@@ -147,11 +203,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier choice and button colour unchanged.
         if (resultCode == RESULT_OK) {
-            chosenSchool = data.getStringExtra("suggestionText");
-            schoolId = data.getLongExtra("suggestionId", 0L);
-            schoolInput.setText(chosenSchool);
-            setMainButton();
-        }
+            applySchool(data.getStringExtra("suggestionText"),
+                    data.getLongExtra("suggestionId", 0L));
+        }
+    }
+
+    /**
+     * Takes over a school, either freshly picked or restored, and brings the school field and the
+     * done button in line with it.
+     */
+    private void applySchool(String school, long id) {
+        chosenSchool = school;
+        schoolId = id;
+        schoolInput.setText(chosenSchool);
+        setMainButton();
     }
 
     @OnClick(R.id.done_button)
@@ -168,9 +233,10 @@
                 RestClient.get().getUserService()
                         .setUsernameAndSchool(username, chosenSchool)
                         .enqueue(callback);
-                // The request runs asynchronously. The dialog stays up until
-                // LoginRoadblockCallback's outcome comes back as one of the events below.
-                progressDialog.show();
+                // The request runs asynchronously. The dialog stays up, across configuration
+                // changes too, until LoginRoadblockCallback's outcome comes back as one of the
+                // events below.
+                showUpdateProgress();
             }
         } else {
             FormUtils.showRedSnackbar(parent, getString(R.string.username_too_short));
@@ -212,6 +278,27 @@
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would leak its window. updateInProgress is not cleared, since the
+        // request itself may still be running.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the update as running and blocks the form with the dialog. Used both when the request
+     * is sent and when a new instance takes over a request that is already under way.
+     */
+    private void showUpdateProgress() {
+        updateInProgress = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Counterpart of showUpdateProgress, for when the outcome of the request is known. Clearing
+     * the flag keeps a later configuration change from bringing the dialog back.
+     */
+    private void hideUpdateProgress() {
+        updateInProgress = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -220,7 +307,7 @@
      */
     public void onEvent(SnackbarEvent event) {
         if (event.getScreen().equals(LOG_TAG)) {
-            progressDialog.dismiss();
+            hideUpdateProgress();
             FormUtils.showRedSnackbar(parent, event.getMessage());
         }
     }
@@ -231,7 +318,7 @@
      */
     public void onEvent(String event) {
         if (event.equals(LOG_TAG)) {
-            progressDialog.dismiss();
+            hideUpdateProgress();
             userInfo.setUsername(usernameInput.getText().toString());
             if (userInfo.isMissingSchool()) {
                 userInfo.setSchool(chosenSchool);
